In the search presenter, the handling of the search history is tangled up with the search flow and the click handling. Storing a keyword and clearing the stored ones each need the screen refreshed afterwards, and that pairing is written out separately in two methods, once deep inside a dialog callback. `search()` also fetches the same keyword more than once. Please tidy this so that changing the history and refreshing the screen belong together, and the search and click methods read as short sequences of steps. Behaviour, dialog texts and the order of steps must stay exactly as they are.

The rule that matters here is that whenever the stored search history changes, the activity has to be refreshed through the no-argument `setData()`. Today nothing in the structure expresses that rule. `search()` calls `SharedPreferencesUtil.addHisData` and then `getView().setData()`, while the `R.id.delete` case calls `SharedPreferencesUtil.deleHisData` and then `getView().setData()` from inside an anonymous `ConfirmDialog.OnRightListener`. Both sites are correct, but they are correct independently, and the comment on the delete case has to say that it follows the same refresh as `search()`.

The second awkward point is the keyword. `search()` asks the view model for `getContentSearch()` in the emptiness check and again when it stores the history entry, the second time with a stray `this.` in front. It reads as if the two values might differ, when the intent is clearly to store the keyword that has just been checked. A single local variable says that directly.

The third is `onClick`. The cancel branch is one call to `finish()`, whereas the delete branch carries the dialog title, the question, a listener class and the clearing itself, all nested within a `switch`. Someone who only wants to know which ids are handled has to read past the whole confirmation. I want that branch to be one call as well, so the two cases sit at the same level of detail.

So I give the history three small private methods. `saveHistory(String keyword)` stores and refreshes, `clearHistory()` deletes and refreshes, and `confirmClearHistory()` shows the dialog and calls `clearHistory()` from the right-hand listener. Keeping the confirmation apart from the clearing leaves the two writing methods as a matching pair, each with the same shape: change the stored history, then refresh. The dialog method only decides whether the second of them runs.

I considered pulling out just the `setData()` call under a more descriptive name. That would be a wrapper around a single call, and each site would still have to remember to make it, so the actual duplication would survive. I also considered turning the listener into a lambda, which would be shorter, but that depends on `OnRightListener` being an interface with a single abstract method and on the project's language level. The anonymous class already works, so I keep it.

Order needs care. With a keyword of "beach" while the activity's `page` is 3, the present lines pass the emptiness check, hide the keyboard, store "beach", call `setData()`, set `page` to 1 and call `initData()`. Under the new lines the same calls happen in the same sequence, with the storing and the refresh now inside `saveHistory("beach")`. With an empty keyword both forms return at the check, so the keyboard stays as it is, nothing is stored and no request starts. A keyword of one space has a length above zero, so `TextUtils.isEmpty` lets it through in both forms; I am not changing what counts as a valid keyword.

Reading the keyword once could only differ from reading it twice if hiding the keyboard altered the view model in between. That is very unlikely, and if it did happen, storing the checked value would be the sensible result. I leave `initData()` without a parameter: it probably reads the view model itself so that later pages can go through it too, and passing the local in would alter that contract for no gain here. The local is declared as `String`, which is almost certainly what `getContentSearch()` returns, given that it is handed to `TextUtils.isEmpty` and stored as a history entry; the compiler will settle it.

For the delete path, `getView()` is still evaluated inside the callback at the moment the user confirms, because `clearHistory()` is called from the listener and captures nothing earlier. Dismissing the dialog without confirming still leaves the history alone. The title and the question go across character for character. `SearchActivity` calls `p.search()` and the generated binding calls `onClick`, so both stay public with the same signatures, and the new methods are private. The comments that describe where recording and clearing happen have to move with the code, including the class description at the top.

A test should pin the sequence rather than the new method names. With a non-empty keyword, the history entry is stored before `setData()`, and `page` is 1 by the time the request goes out. With an empty keyword, none of that occurs. Clicking delete must clear nothing until the right-hand listener fires, after which the deletion comes first and exactly one no-argument `setData()` follows. Clicking cancel should still only finish the activity, apart from whatever the base click handling does.

@@ -1,8 +1,9 @@
 /*
  * Presenter for video search: the keyword lives in SearchVM, and results are paged ten at a time
- * using the activity's page counter. The search history is kept in shared preferences. search
- * validates and records the keyword, refreshes the activity with the no-argument setData, and then
- * requests results. onClick closes the screen or, after confirmation, clears the history.
+ * using the activity's page counter. The search history is kept in shared preferences; saveHistory
+ * and clearHistory change it, and each then refreshes the activity with the no-argument setData.
+ * search validates the keyword, saves it and then requests results. onClick closes the screen or
+ * asks for confirmation before the history is cleared.
  */
 package com.drametor.travelapp.home_a.p;
 
@@ -48,38 +49,52 @@
     }
 
     public void search() {
+        String keyword = getViewModel().getContentSearch();
         //搜索关键字不能为空
-        if (TextUtils.isEmpty(getViewModel().getContentSearch())) return;
+        if (TextUtils.isEmpty(keyword)) return;
         //隐藏键盘
         CommonUtils.hideSofe(getView());
-        //保存搜索记录
-        SharedPreferencesUtil.addHisData(getView(), this.getViewModel().getContentSearch());
-        // This runs after the keyword is saved and before the request is sent, so the activity
-        // refreshes with the new history entry already stored.
-        getView().setData();
+        // Saving also refreshes the activity, and both happen before the request is sent.
+        saveHistory(keyword);
         getView().page = 1;
         initData();
     }
 
     @Override
     public void onClick(View v) {
-        // The base click handling runs first; only the cancel and delete ids are handled here.
+        // The base click handling runs first; only the cancel and delete ids are handled here, and
+        // delete does no more than ask for confirmation.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancle:
                 getView().finish();
                 break;
             case R.id.delete:
-                // History is cleared only inside the dialog's OnRightListener callback, and the
-                // same setData refresh used by search follows it.
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否清空记录?", new ConfirmDialog.OnRightListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        SharedPreferencesUtil.deleHisData(getView());
-                        getView().setData();
-                    }
-                });
+                confirmClearHistory();
                 break;
         }
     }
+
+    private void saveHistory(String keyword) {
+        //保存搜索记录
+        SharedPreferencesUtil.addHisData(getView(), keyword);
+        // The activity refreshes with the new history entry already stored.
+        getView().setData();
+    }
+
+    private void clearHistory() {
+        //清空搜索记录
+        SharedPreferencesUtil.deleHisData(getView());
+        getView().setData();
+    }
+
+    private void confirmClearHistory() {
+        // History is cleared only inside the dialog's OnRightListener callback.
+        ConfirmDialog.showDialog(getView(), "温馨提示", "是否清空记录?", new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                clearHistory();
+            }
+        });
+    }
 }
